When the dashboard layout does not match what this binding expects, construction fails with a bare ClassCastException that names no view, or passes null views silently to the parent. Binding should fail at once with a message naming the offending view id and slot.

The private constructor pulls six entries out of the array from mapBindings and casts each straight into the parent's parameter list. It also casts slot 0 to LinearLayout to clear its tag. If the layout defines one of these ids on a different widget type, for example dataValue as an ImageView, the result is a ClassCastException such as "android.widget.ImageView cannot be cast to android.widget.TextView". That message says nothing about which id or slot is wrong. If the id is missing from the layout, the slot is null and the cast succeeds. The null reaches the parent, and the failure probably shows up much later and far from its cause. A missing root fails with a NullPointerException on setTag.

The super call has to be the first statement, so I cannot validate the array in local statements before it. A static helper called inside the argument expressions is allowed, though, and keeps the existing slot order visible. I prefer that to wrapping the whole constructor in a try/catch. A catch cannot tell which of the six casts failed and cannot detect nulls at all. The helper takes the array, the index, the expected class and the id name. It throws IllegalStateException for a null entry or a wrong type and returns the typed view otherwise. The root goes through the same helper, so slot 0 gets the same treatment.

This changes behaviour in one case a caller could notice. A layout that lacks one of the six ids now fails during construction instead of handing null to DataPageBinding. A dashboard without its recycler or value texts is a broken layout, so failing early is the point. For a correct layout, every call returns the same object the cast returned before. The factory that builds a DashboardBinding from a view and component sees no difference. The order comment above the super call stays accurate, because the slots and their targets do not change.

Take the two failures above. With dataValue on an ImageView, the new message is "Dashboard view 'dataValue' (slot 7) is a android.widget.ImageView, expected android.widget.TextView". With dataRv absent, the new message is "Dashboard layout is missing required view 'dataRv' (slot 13)". A test should cover both messages and confirm that a well-formed array still binds.

@@ -54,17 +54,30 @@
         // slot 14 fills subtitleText, slot 15 fills lottieView, slot 12 fills valueText and slot
         // 10 fills footerText.
         super(bindingComponent, rootView,
-                (androidx.recyclerview.widget.RecyclerView) views[13],
-                (android.widget.TextView) views[7],
-                (android.widget.TextView) views[14],
-                (com.airbnb.lottie.LottieAnimationView) views[15],
-                (android.widget.TextView) views[12],
-                (android.widget.TextView) views[10]);
-        ((android.widget.LinearLayout) views[0]).setTag(null);
+                requireView(views, 13, androidx.recyclerview.widget.RecyclerView.class, "dataRv"),
+                requireView(views, 7, android.widget.TextView.class, "dataValue"),
+                requireView(views, 14, android.widget.TextView.class, "empty"),
+                requireView(views, 15, com.airbnb.lottie.LottieAnimationView.class, "lottie"),
+                requireView(views, 12, android.widget.TextView.class, "start"),
+                requireView(views, 10, android.widget.TextView.class, "wifiValue"));
+        requireView(views, 0, android.widget.LinearLayout.class, "root").setTag(null);
         this.setRootTag(rootView);
         // Sets the flag to 1 and schedules the first pass, so hasPendingBindings returns true
         // until that pass runs.
         invalidateAll();
+    }
+
+    private static <T> T requireView(Object[] views, int index, Class<T> type, String idName) {
+        Object view = views[index];
+        if (view == null) {
+            throw new IllegalStateException("Dashboard layout is missing required view '"
+                    + idName + "' (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Dashboard view '" + idName + "' (slot " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
